Paging in the nearby hot products list breaks when requests overlap or fail. A late load-more answer can replace the refreshed list, a failed refresh makes later loads repeat rows, and an answer without usable data makes a page get skipped. The list should always hold consecutive pages for one location, picking up a new location only on refresh. Pushes during a pending request should be ignored, as should answers arriving after closing. When the server answers with an empty page, the no-more footer should show, and an empty refresh should clear old rows.

The paging state today is one counter, mPage, and it does two jobs. The listeners move it before a request goes out, so it says which page is wanted. The response handler then reads it when the answer arrives, to choose between building a new adapter and appending. Those are different questions, and they only have the same answer while exactly one request is outstanding and that request succeeds.

The clearest failure is a refresh that overtakes a load-more. Say page 1 is on screen and a push has set mPage to 2 and asked for page 2. The user pulls to refresh, so mPage goes back to 1 and page 1 is requested. If the page 1 answer arrives first, it builds an adapter as it should. Then the page 2 answer arrives, finds mPage equal to 1, and builds another adapter from its own rows. The screen now starts at the ninth product, and the first eight are gone until the next refresh.

It gets worse if that page 2 answer has five items. The count check then turns load-more off and shows the footer, so the user sees five products and is told there are no more. With the new lines, the refresh replaces the pending request, the page 2 answer no longer matches it, and the handler returns before touching anything.

The second failure is a refresh that fails. Suppose three full pages, 24 rows, are on screen. onRefresh sets mPage to 1 and the request errors. The rollback in onError only acts when page is greater than 1, so mPage stays at 1 while 24 rows remain. The next push asks for page 2 and appends it, which leaves 32 rows with products nine to sixteen in there twice. If the position only moves once an answer is shown, the failed refresh changes nothing and the next push asks for page 4.

The third is an answer that arrives but cannot be used: a null response, a code other than "0", or missing data. It goes through onResponse, not onError, so nothing steps the counter back. If page 3 comes back with code "1", mPage stays at 3 and the next push asks for page 4, leaving a hole in the list. I want such an answer to count as a page that never loaded, so that the next push asks for page 3 again.

I could patch each of these separately, with a rollback in the unusable branches, a saved counter for refresh, and a comparison of page with mPage in the handler. The comparison is not even enough: two refreshes in a row are both page 1, and a page 2 request from before a refresh looks the same as a page 2 request from after it. What identifies an answer is the request it belongs to, not its page number.

So I keep two references to a small immutable request object. mPendingRequest is the request whose answer is still wanted, and mShownRequest is the one whose rows were shown last. Starting a request overwrites the pending one, and an answer is accepted only if it belongs to that same object. Success moves the request from pending to shown. Failure only clears pending, so there is nothing left to roll back.

The object also gives me a place for the location. Longitude and latitude are read from the application again for every page, so if the stored position changes between page 1 and page 2, the second page comes from a list that is probably ordered around a different point. Rows can then repeat or go missing though every request succeeded. Later pages should reuse the coordinates of the rows on screen, and page 1 should read the stored ones afresh. As the coordinates only become the shown ones on success, a failed refresh also leaves the old list paging around its old position.

Load-more needs one more condition. At present two quick pushes advance mPage twice and put pages 2 and 3 in flight together, and their answers append in whatever order they arrive. I let a push through only when nothing is pending. A push while a refresh is running is ignored too, which is right, since the rows it would extend are about to be replaced. The listener already has a path where it does nothing, when mIsCanLoadMore is true, so an ignored push is not a new situation for the layout. A refresh is never blocked; it always takes over, which also gives a way out should an answer never come.

The flag itself reads backwards: mIsCanLoadMore is true when there is nothing more to load. Since I am changing every place that touches it, I replace it with mHasMore, which starts false and becomes true only after a full page. That also means mShownRequest is always set by the time a push can use it. The switch on the layout, the flag and the footer change together in one method, so they cannot disagree.

That settles the empty page as well. With exactly sixteen products, pages 1 and 2 are full and page 3 is empty. The present empty branch turns load-more off but leaves the footer as page 2 set it, which is hidden, so the list ends without saying so. Treating an empty page as just a page with fewer than eight items shows the footer. An empty answer to page 1 is different from a failure: the server has said there is nothing nearby, so I replace the rows with an empty list instead of leaving products that no longer apply.

getRecommendList is public and keeps its signature, and the endpoint, parameter names and page size sent stay as they are. If someone calls it for a later page before anything has been shown, no adapter exists to append to, so I build one from that page, which avoids a null dereference. The activity is registered in App under its route and started through Robolectric in StoreJobTest; neither depends on the private fields I replace.

When the screen is destroyed, I clear the pending request, so an answer arriving afterwards is dropped by the same identity check and does not build an adapter for a dead activity. I assume the base class calls destroy from the platform's onDestroy, which still has to be checked. I also compare the code as "0".equals(response.code), so an answer with no code at all counts as unusable where response.code.isEmpty() would throw.

Tests should hold the callbacks and release them in a chosen order. The ones worth having are: page 2 answered after a refresh leaves only page 1 rows; a failed refresh over three pages is followed by a request for page 4; code "1" on page 3 is followed by page 3 again; two pushes send one request; an empty page 3 shows the footer; an empty refresh leaves no rows; and a stored location changed after page 1 appears in the parameters only at the next refresh.

@@ -1,10 +1,12 @@
 /*
  * Screen listing nearby hot products in a vertical list, with pull-to-refresh and
- * push-to-load-more paging. doBusiness loads the first page; a refresh resets mPage to 1 and
- * load-more advances it, and both go through getRecommendList. Each request asks for eight items
- * with the stored location. The response handler decides from the item count whether more pages
- * exist, sets the layout's load-more switch, the mIsCanLoadMore guard and the no-more footer. It
- * then either builds a new adapter for page 1 or appends to the existing one.
+ * push-to-load-more paging. doBusiness and a refresh load the first page, load-more asks for the
+ * page after the last one shown, and all go through getRecommendList. Each request asks for eight
+ * items; the first page uses the stored location and later pages keep the location of the rows on
+ * screen. Only the answer to the latest request is used, and the paging position moves only when
+ * a page is shown, so late or failed answers leave the list as it was. showPage builds a new
+ * adapter for page 1 or appends to the existing one, and setHasMore keeps the layout's load-more
+ * switch, the mHasMore guard and the no-more footer in step.
  */
 package com.garlavio.haihang.bazaar.store;
 
@@ -39,6 +41,12 @@
 import java.util.Map;
 
 public class NearHotProductActivity extends BaseActivity {
+    private static final int FIRST_PAGE = 1;
+    /**
+     * Items asked for per page; a page with fewer is the last one.
+     */
+    private static final int PAGE_SIZE = 8;
+
     //UI
     private RecyclerView mRecyclerView;
     private HotProductAdapter mHotProductAdapter;
@@ -52,9 +60,17 @@
     private LinearLayout mLinearLayoutNoMore;
 
     //Data
-    private int mPage = 1;
-    //为true时表示没有更多数据，不再加载更多
-    private boolean mIsCanLoadMore = false;
+    /**
+     * Request whose answer is still awaited, or null. A newer request takes its place, and answers
+     * to any other request are dropped.
+     */
+    private PageRequest mPendingRequest;
+    /**
+     * Request whose answer was shown last, or null before the first page is shown.
+     */
+    private PageRequest mShownRequest;
+    //为true时表示还有更多数据，可以继续加载
+    private boolean mHasMore = false;
 
     @Override
     public void initView(View mainView) {
@@ -80,10 +96,9 @@
         mRefreshLayout.setOnPullRefreshListener(new OdySwipeRefreshLayout.OnPullRefreshListener() {
             @Override
             public void onRefresh() {
-                // Resetting to page 1 makes the response build a new adapter, which replaces the
-                // old rows instead of appending to them.
-                mPage = 1;
-                getRecommendList(mPage);
+                // Takes over from any pending request. The old rows and their paging position stay
+                // until the new first page is shown.
+                getRecommendList(FIRST_PAGE);
             }
 
             @Override
@@ -100,11 +115,10 @@
         mRefreshLayout.setOnPushLoadMoreListener(new OdySwipeRefreshLayout.OnPushLoadMoreListener() {
             @Override
             public void onLoadMore() {
-                // Guards against requesting past the last page; mPage is advanced before the call
-                // and stepped back if the request fails.
-                if (!mIsCanLoadMore) {
-                    mPage++;
-                    getRecommendList(mPage);
+                // Guards against requesting past the last page, and against a second request while
+                // one is pending. mHasMore is only true once a page has been shown.
+                if (mHasMore && mPendingRequest == null) {
+                    getRecommendList(mShownRequest.mPage + 1);
                 }
             }
 
@@ -144,8 +158,8 @@
 
     @Override
     public void doBusiness(Context mContext) {
-        // mPage is still 1 here, so the first load builds the adapter.
-        getRecommendList(mPage);
+        // The first page builds the adapter.
+        getRecommendList(FIRST_PAGE);
     }
 
     @Override
@@ -157,76 +171,89 @@
      * 获取商品数据
      */
     public void getRecommendList(int page) {
+        final PageRequest pageRequest;
+        if (page > FIRST_PAGE && mShownRequest != null) {
+            // Later pages continue the list on screen, so they keep its location even if the
+            // stored one has changed since.
+            pageRequest = new PageRequest(page, mShownRequest.mLongitude, mShownRequest.mLatitude);
+        } else {
+            // Location comes from the application's stored values, falling back to the given
+            // default when none is stored.
+            pageRequest = new PageRequest(page,
+                    OdyApplication.getValueByKey("longitude", ""),
+                    OdyApplication.getValueByKey("latitude", ""));
+        }
+        mPendingRequest = pageRequest;
+
         Map<String, String> params = new HashMap<>();
-        // The page size 8 is also the threshold the response handler uses to decide that this was
-        // the last page.
-        params.put("pageSize", "8");
-        params.put("pageNo", page + "");
-        // Location comes from the application's stored values, falling back to the given default
-        // when none is stored.
-        params.put("longitude", OdyApplication.getValueByKey("longitude", ""));
-        params.put("latitude", OdyApplication.getValueByKey("latitude", ""));
+        params.put("pageSize", PAGE_SIZE + "");
+        params.put("pageNo", pageRequest.mPage + "");
+        params.put("longitude", pageRequest.mLongitude);
+        params.put("latitude", pageRequest.mLatitude);
         // The request is tagged with the context's class name, and the response is parsed into
         // NearByHotProductBean.
         OkHttpManager.getAsyn(Constants.NEAR_BY_HOT_PRODUCT, params, getContext().getClass().toString(),
                 new OkHttpManager.ResultCallback<NearByHotProductBean>() {
                     @Override
                     public void onResponse(NearByHotProductBean response) {
-                        if (null != response) {
-                            // Only code "0" counts as success. A null response, another code, or
-                            // missing data or dataList leaves the rows and paging state as they
-                            // were.
-                            if (!response.code.isEmpty() && response.code.equals("0")) {
-                                if (response.data != null && response.data.dataList != null) {
-                                    if (response.data.dataList.size() > 0) {
-                                        // Fewer than eight items marks the last page: 5 items
-                                        // turns load-more off, sets the guard and shows the
-                                        // footer. Exactly 8 turns load-more on and hides the
-                                        // footer, and if the next page then comes back empty, the
-                                        // empty branch below stops paging.
-                                        if (response.data.dataList.size() < 8) {
-                                            mRefreshLayout.setCanLoadMore(false);
-                                            mIsCanLoadMore = true;
-                                            mLinearLayoutNoMore.setVisibility(View.VISIBLE);
-                                        } else {
-                                            mRefreshLayout.setCanLoadMore(true);
-                                            mIsCanLoadMore = false;
-                                            mLinearLayoutNoMore.setVisibility(View.GONE);
-                                        }
-                                        // Page 1 replaces the adapter; later pages append to the
-                                        // existing one, so a page-1 success must have created it
-                                        // first.
-                                        if (mPage == 1) {
-                                            mHotProductAdapter = new HotProductAdapter(getContext(), response.data.dataList);
-                                            mRecyclerView.setAdapter(mHotProductAdapter);
-                                        } else {
-                                            mHotProductAdapter.addItemLast(response.data.dataList);
-                                            mHotProductAdapter.notifyDataSetChanged();
-                                        }
-                                    } else {
-                                        // An empty page stops further loading but leaves the
-                                        // footer's visibility and the advanced mPage as they are.
-                                        mIsCanLoadMore = true;
-                                        mRefreshLayout.setCanLoadMore(false);
-                                    }
-                                }
-                            }
+                        // A refresh has taken over, or the screen is gone: the rows of this answer
+                        // no longer belong in the list.
+                        if (mPendingRequest != pageRequest) {
+                            return;
+                        }
+                        mPendingRequest = null;
+                        // An unusable answer leaves mShownRequest alone, so the next load-more asks
+                        // for the same page again.
+                        if (isUsable(response)) {
+                            showPage(pageRequest, response.data.dataList);
                         }
                     }
 
                     @Override
                     public void onError(Request request, Exception e) {
-                        // Steps the counter back only when the failed page is past the first and
-                        // mPage still equals it, so a refresh that has already reset to 1 is not
-                        // undone. For example, if page 3 fails, mPage becomes 2 and the next
-                        // load-more asks for page 3 again.
-                        if (page > 1 && mPage == page) {
-                            mPage = page - 1;
+                        // The paging position has not moved yet, so there is nothing to step back.
+                        // The failure of a replaced request must not release the newer one.
+                        if (mPendingRequest == pageRequest) {
+                            mPendingRequest = null;
                         }
                     }
                 });
     }
 
+    /**
+     * Only code "0" with a dataList counts as success; the list itself may be empty.
+     */
+    private boolean isUsable(NearByHotProductBean response) {
+        return response != null && "0".equals(response.code)
+                && response.data != null && response.data.dataList != null;
+    }
+
+    /**
+     * Puts the rows of an answered request on screen and moves the paging position to it.
+     */
+    private void showPage(PageRequest pageRequest, List<NearByHotProductBean.DataBean.DataListBean> products) {
+        // Page 1 replaces the old rows, even with an empty list; later pages append.
+        if (pageRequest.mPage == FIRST_PAGE || mHotProductAdapter == null) {
+            mHotProductAdapter = new HotProductAdapter(getContext(), products);
+            mRecyclerView.setAdapter(mHotProductAdapter);
+        } else if (!products.isEmpty()) {
+            mHotProductAdapter.addItemLast(products);
+            mHotProductAdapter.notifyDataSetChanged();
+        }
+        mShownRequest = pageRequest;
+        // A full page may be followed by an empty one, which then ends the list here.
+        setHasMore(products.size() >= PAGE_SIZE);
+    }
+
+    /**
+     * Sets the guard, the layout's load-more switch and the no-more footer together.
+     */
+    private void setHasMore(boolean hasMore) {
+        mHasMore = hasMore;
+        mRefreshLayout.setCanLoadMore(hasMore);
+        mLinearLayoutNoMore.setVisibility(hasMore ? View.GONE : View.VISIBLE);
+    }
+
     @Override
     public void resume() {
 
@@ -234,7 +261,24 @@
 
     @Override
     public void destroy() {
-
+        // Answers that arrive from now on are dropped.
+        mPendingRequest = null;
+    }
+
+    /**
+     * One request for a page of products. Answers are matched to it by identity, since two
+     * refreshes ask for the same page number.
+     */
+    private static class PageRequest {
+        private final int mPage;
+        private final String mLongitude;
+        private final String mLatitude;
+
+        PageRequest(int page, String longitude, String latitude) {
+            mPage = page;
+            mLongitude = longitude;
+            mLatitude = latitude;
+        }
     }
 
     /**
